Every main menu entry acts the moment it is tapped. That is fine for opening the manual, but a stray tap on the logout entry ends the employee's session with no chance to back out. When setting up an entry's click listener, it should be possible to supply a confirmation text. The user is then asked first, and the entry's action runs only if they accept; cancelling or dismissing leaves everything as it was. A fast double tap must not pile up several questions. Entries set up without a text must behave exactly as they do now.

The listener holds an activity and an action number, and onClick goes straight into a switch on that number. Nothing stands between the tap and the effect. The header comment spells out what the numbers mean: 0 shows the end-shift dialog, 1 logs the employee out, 2 opens the manual book, and anything else goes through AuthManager.validate. These differ a lot in how much a mistaken tap costs. Opening the manual by accident is undone with the back button, while logging out by accident probably means signing in again in the middle of work.

The cause is simply that the listener has no way to express "ask first". The constructor takes two arguments and neither says anything about confirmation, so whoever sets up the menu would have to write a separate listener to get that step, duplicating what this class already does for the action itself. The class owns the path from tap to action, so the option belongs here.

I could hard-wire a question into the logout case alone. I decide against that for two reasons. It changes what the existing logout entry does without its owner choosing it, and it needs a text that this class would have to make up, in some language, inside Java code. Taking the message as a string resource id from the caller solves both: the wording is translated like any other text, and whoever builds the menu decides which entries deserve a question. The same option then works for every action number, with no special case in the switch.

So I add a third constructor argument for the message id and let the two-argument constructor delegate with 0. Zero is never a valid resource id on Android, which makes it a safe marker for "no question". MainActivity sets up its logout, manual, settings and end-shift entries with two arguments, and those calls still compile and still act at once. Turning the question on for logout is then a matter of passing one more argument there, together with a string resource for it.

Inside the class, the switch moves as it stands into a private performAction method, and onClick only chooses between running it and asking first. Take a listener built with action 1 and no message: today a tap enters the switch and reaches the logout case, and afterwards confirmMessageId is 0, so onClick calls performAction and the tap reaches the same case. Now take action 1 with a real message id. The present class cannot express that at all; with the new argument, a tap shows the text with the platform's OK and Cancel buttons, and the logout case is reached only from the OK handler.

The action numbers that fall to the default branch need a little care, because that branch is where AuthManager.validate is called with PresetCodeList and the request code 200. The question comes before the whole switch, so accepting it leads to that same call with the same arguments. For action 3 with a message, the user answers the question and then goes through validation as before. Confirmation is an extra step in front and never a substitute for the check.

A fast double tap is the other case to think about. Each tap would build its own dialog, and two stacked questions could both be accepted, running the action twice. I keep a reference to the last dialog and return early while it is still showing. Once it has been cancelled or accepted it no longer shows, so the next tap asks afresh. The Cancel button gets no handler, because closing the dialog is all it has to do; the back button and a tap outside the dialog also close it without reaching performAction.

I use the platform AlertDialog, which needs nothing beyond the activity the listener already has. Its limit is that it does not survive the activity being recreated, for example on rotation. The question then disappears and the action stays undone, which is the harmless direction, and the user can simply tap again. A dialog fragment would survive, but it would need a class of its own and a way to hand the answer back, which is too much for a yes-or-no question.

A test should pin down four things. A two-argument listener runs its action on the first click and shows no confirmation dialog. A listener with a message does nothing on click until OK is pressed, and then runs the action once. Cancelling leaves the action unrun, and a later click asks again. Two clicks in a row leave a single dialog on screen. Checking the first of these for each action number from 0 to 3 also guards the move of the switch into its own method.

@@ -2,9 +2,14 @@
  * Handles clicks on main menu entries. Action 0 shows the end-shift dialog for the active shift, 1
  * logs the employee out, and 2 opens the manual book. Any other action goes through
  * AuthManager.validate with PresetCodeList, a request code of 200 and a MainActivityActionHandler.
+ *
+ * An entry can be given a confirmation message. The user is then asked first, and the action runs
+ * only after the message is accepted.
  */
 package id.beltalia.kasirini;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +25,34 @@
     public final int action;
     public final MainActivity activity;
 
+    // String resource to ask before the action runs, or 0 to run the action at once.
+    public final int confirmMessageId;
+
+    // The last confirmation shown, kept so that a second one is not stacked on it.
+    private AlertDialog confirmDialog;
+
     public MainActivityMenuClickListenerAlt(final MainActivity activity, final int action) {
+        this(activity, action, 0);
+    }
+
+    // The message is put to the user on each click, and the action runs only if it is accepted.
+    public MainActivityMenuClickListenerAlt(final MainActivity activity, final int action, final int confirmMessageId) {
+        this.confirmMessageId = confirmMessageId;
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmMessageId == 0) {
+            performAction();
+        } else {
+            showConfirmation();
+        }
+    }
+
+    // Runs the action of this entry, after any confirmation has been accepted.
+    private void performAction() {
         switch (action) {
             case 0:
                 // Get the transaction
@@ -77,4 +103,23 @@
         }
     }
 
+    private void showConfirmation() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel, the back button and a tap outside only close the dialog.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
